ForegroundSyncController starts a second collection when start is called again before stop. Both collections then run side by side in the same scope and each handles every sync state, so work is done twice until the next stop. A repeated start while sync is running should leave the running collection alone, and a start after a stop should launch again as it does now. This should also hold when start and stop arrive on different threads: a start that overlaps a stop must not leave the controller believing it is running with nothing collecting.

Today start asks only whether settings.isEnabled() is true. If it is, it sets started to true, builds the flow and hands it to PlaybackUtils.launchIn with the controller's scope. The started flag is written there but never read; only stop looks at it. So nothing in start notices that a collection is already running, and every enabled call launches another one with its own SyncStateCollector.

Take the setting as enabled and the calls start, start, stop. Under the present lines the first call sets started to true and launches one collector, the second sets it to true again and launches another, and both run until stop. With the new lines the second call finds started true and returns, so one collector runs and stop ends it. For start, stop, start the result is the same as now: stop puts started back to false, and the second start passes the check and launches.

The flag already carries the fact I need, so I test it in start instead of adding a second marker or keeping a handle to the launched work. Another option is to treat a repeated start as a restart, cancelling and launching afresh. I reject that because it would interrupt sync that is working, and a caller that wanted a restart can already say stop and then start. The check sits beside the setting check as one early return, so a repeated start no longer asks for the setting at all. A setting that is switched off between the two calls still does not stop running work, just as today.

Reading the flag in start makes its timing matter more than before. In stop the flag goes to false before the cancelling and resetting happen. If a start on another thread slips in right after that, it sees false, sets the flag to true, launches, and then the same stop may cancel what it just launched. The flag would say running while nothing collects, and with the new check every later start would be ignored until another stop. Two starts at the same moment could also both read false and both launch.

For that reason I put the bodies of start and stop under one private lock. Making the field volatile would fix visibility but not the gap between reading the flag and acting on it. A private object is better than locking on the controller itself, since no outside code can then hold it. The monitor is reentrant, so a call back into start or stop on the same thread does not block. What still has to be checked is that nothing called under the lock waits for another thread that is itself entering start or stop; that is probably so, as these calls look like plain state updates.

The place where started becomes true needs care too. At present it is set before the flow is built. If building threw, the flag would stay true with nothing launched, and the new check would turn the next start into a no-op, whereas today that call would try again. So I build the whole OperatorFlow first, then set the flag, then launch. Setting it after the launch would be wrong in the other direction: if the dispatcher runs the collector straight away and that leads to a stop, the stop would see false and do nothing.

One small consequence follows: when building fails, a later stop finds started false and skips its resets. Nothing was launched by that start, so there is no work of its own to clean up.

A test should call start twice with the setting enabled and check that one state change is handled once, then that a single stop ends it. It should also cover start, stop, start launching again, and a start with the setting disabled followed by one with it enabled, which must still launch. An overlapping start and stop is harder to pin down, but repeating the pair from two threads, following with one more start and checking that exactly one collection is live would cover it. The comments on the class and both methods now state this contract.

@@ -3,6 +3,9 @@
  * loadingState and trigger with stateFlow, buffers the result and launches its collection by
  * SyncStateCollector in the controller's own scope. stop cancels that work, then resets the store,
  * loadingState, errorState and trigger to their initial values.
+ *
+ * At most one collection runs at a time: a start while one is running does nothing. start and stop
+ * exclude each other, so calls from different threads take effect one after the other.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final CoroutineScopeHolder scope;
     public final SharedFlow trigger;
     public final MutableState errorState;
+    // Guards started together with the launch, cancel and reset that go with it. stop holds it to the
+    // end, so a start on another thread cannot launch work that the same stop then cancels.
+    private final Object lifecycleLock = new Object();
+    // True from the start that launched collection until the next stop.
     private boolean started;
 
     public ForegroundSyncController(ForegroundSyncStore store, CoroutineDispatcher dispatcher, EnabledProvider settings) {
@@ -28,23 +35,40 @@
         this.trigger = ComponentUtilsKt.createSharedFlowWithDefaults(0, 1, null, 5);
     }
 
+    /**
+     * Launches collection if the setting is enabled and no collection is running. A call while one is
+     * running leaves it as it is.
+     */
     @Override
     public void start() {
-        // start checks the setting; stop checks whether start launched collection, so a change to the
-        // setting in between does not skip the matching call.
-        if (settings.isEnabled()) {
-            started = true;
+        synchronized (lifecycleLock) {
+            // start checks the setting; stop checks whether start launched collection, so a change to
+            // the setting in between does not skip the matching call.
+            if (started || !settings.isEnabled()) {
+                return;
+            }
             TransformedFlow transformed = FlowOps.transform(this.loadingState, new TriggerFlowLambda((byte) 3, null, this.trigger, TypeFilter.DEFAULT));
             Pair3 initial = new Pair3(EmptyParams.INSTANCE, EmptyParams.INSTANCE);
             BufferedFlow buffered = AppUtilsKt.buffer(new TransformingFlow(initial, new SuspendTargetTwo(transformed, this.stateFlow), new CombineLambda(3, null, (byte) 1)), 1);
             ActionHandler distinct = FlowOperators.distinct(new SuspendTargetTwo(buffered, this, (byte) 4));
-            PlaybackUtils.launchIn(new OperatorFlow(distinct, new SyncStateCollector(this, null), (byte) 2), this.scope);
+            OperatorFlow collected = new OperatorFlow(distinct, new SyncStateCollector(this, null), (byte) 2);
+            // Set after the flow is built, so a failure while building leaves the next start free to
+            // try again, and before the launch, so a stop caused by the collector is not ignored.
+            started = true;
+            PlaybackUtils.launchIn(collected, this.scope);
         }
     }
 
+    /**
+     * Cancels the collection that start launched and resets the state. Does nothing if none was
+     * launched since the last stop.
+     */
     @Override
     public void stop() {
-        if (started) {
+        synchronized (lifecycleLock) {
+            if (!started) {
+                return;
+            }
             started = false;
             // Cancelling first keeps the collector from writing to the states after they are reset
             // below.
